The reader screen can only be driven from the keypad. On a touch-screen phone the text cannot be scrolled, the next or previous item cannot be reached, and the only way back to the menu is the left soft key, which many such phones do not have. The reader should also work by touch: dragging up or down should scroll the text, tapping the back image at the bottom left should return to the menu, and tapping the left or right half of the screen should page through items just as the LEFT and RIGHT keys do. Key behaviour must stay as it is.

All input to the reader goes through keyPressed. The left soft key code (-6) sends the display back to app.menu and resets both itemIndex and app.itemCount to zero. After that, a switch on getGameAction(key) maps UP and DOWN to text.scrollUp() and text.scrollDown(), and LEFT and RIGHT to paging. LEFT moves to the next item and RIGHT to the previous one, and both are skipped when app.menu.selected is 26 or 27. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device, where the canvas is full screen by setFullScreenMode(true), the user sees a page of text and has no way to move it or leave.

Touch needs the same three actions the keys already trigger: scroll, page and go back. If I write those actions a second time inside the pointer handlers, the two copies would drift apart. The paging logic is the part most likely to drift, because of its unusual clamp. So I first move the shared behaviour into private methods. returnToMenu holds the three statements from the soft key branch together with the comment explaining the reset. pageItem(int step) holds the paging: the 26/27 guard, the index change, the clamp, app.showItem() and repaint().

I merge LEFT and RIGHT into one method with a step of +1 or -1, but I keep each clamp tied to its own direction. The equality clamp runs only when step > 0, and the "less than zero" clamp only when step < 0. This keeps the behaviour exactly as it is now. Take itemIndex 2 and itemCount 3. LEFT gives 3, which equals itemCount, so the index is set back to 2 and the item is shown again. RIGHT from 0 gives -1, which is clamped to 0. Both results match the current lines. If I applied both clamps to both directions, RIGHT from an index one above itemCount would suddenly be clamped to itemCount - 1. That cannot happen today, but I do not want to quietly change it. The comment saying the equality clamp requires single steps stays correct, because every caller passes exactly 1 or -1, and I keep that comment next to the clamp.

The key handling then simply calls these methods. The soft key branch calls returnToMenu(), LEFT calls pageItem(1), and RIGHT calls pageItem(-1). UP and DOWN stay as they are. The comment about entries 26 and 27 moves with the guard to pageItem, so it still sits where the check is made.

For touch I use the standard MIDP Canvas callbacks. pointerPressed records the start position, sets lastPointerY to that y, and clears a dragged flag. pointerDragged turns vertical motion into whole scroll steps. Each time the finger has moved DRAG_STEP (12) pixels down from lastPointerY, I call text.scrollUp(). Each time it has moved 12 pixels up, I call text.scrollDown(). lastPointerY advances by 12 per step, so leftover distance carries over and slow drags still scroll. The direction follows the usual touch convention: pulling the text down brings earlier lines into view. I assume scrollUp is what reveals earlier text, since it is what the UP key calls. That is probably right, but it should be checked on a device.

TextPanel only offers scrollUp and scrollDown with a fixed step, and no way to set an offset in pixels. So step-based dragging is the only option that does not need changes to TextPanel. A threshold of 12 pixels is roughly one small line. That gives a smooth feel without scrolling a whole page for a tiny movement. Because drags are counted in steps and not read as a gesture at release, a long drag scrolls as it goes and does not jump at the end.

pointerReleased treats the gesture as a tap only when no scroll step happened. A finger that wobbles by less than 12 pixels still counts as a tap, and a real drag never also pages or leaves. For taps I use the start position, not the release position. The back image is drawn at (0, getHeight() - 18), so a tap with y at or above getHeight() - 18 and x in the left half returns to the menu. Any other tap pages: the left half pages like LEFT (next item) and the right half like RIGHT (previous item). This matches the keys, so a user who switches between keys and touch does not have to learn reversed directions.

Here is a worked example on a 240x320 screen. A tap at (30, 310) meets 310 >= 302 and 30 < 120, so it calls returnToMenu: the menu is shown and itemIndex and itemCount become 0, the same as pressing -6. A tap at (30, 200) lies above the back strip in the left half, so it calls pageItem(1). With itemCount 5 and itemIndex 0 this shows item 1. Today either tap does nothing. A drag from y 100 to y 130 covers 30 pixels, which gives two scrollUp calls and leaves lastPointerY at 124. The release is then ignored because dragged is set.

Now the edge cases. When entry 26 or 27 is open, paging taps do nothing, because pageItem has the same guard as the keys, while dragging and the back tap still work. That is right, since those entries are fixed text that may still need scrolling. On devices without a touch screen the callbacks are never called, so nothing changes there. A tap in the footer band between getHeight() - 32 and getHeight() - 18 pages rather than going back, because only the lower 18 pixels show the back image. The new fields and helper methods are private, and itemIndex, text and the constructor signature stay as they are. Code elsewhere that builds the reader and reads reader.itemIndex and reader.text therefore keeps working.

A test should check three things. First, pageItem(1) at itemCount - 1 keeps the index at itemCount - 1. Second, pageItem(-1) at 0 keeps it at 0. Third, neither changes the index when app.menu.selected is 26 or 27. On the pointer side it should check that a drag of exactly 12 pixels scrolls once and that an 11-pixel drag is a tap. It should also check that a tap in the bottom-left strip resets itemIndex and app.itemCount, and that a completed drag followed by release neither pages nor returns to the menu.

@@ -14,6 +14,12 @@
 	// Left soft key code
 	private static int softKeyLeft = -6;
 	public int itemIndex;
+	
+	// = Touch handling
+	// A drag must travel this many pixels before the text scrolls by one step.
+	private static final int DRAG_STEP = 12;
+	private int pointerStartX, pointerStartY, lastPointerY;
+	private boolean dragged;
 	
 	
 	public ReaderCanvas( AlSeam theApp )
@@ -37,11 +43,7 @@
 			{
 			if (key == softKeyLeft)
 			{
-				// Return to the main menu
-				app.display.setCurrent(app.menu);
-				// Resetting both means the next item opened starts at the first entry.
-				itemIndex=0;
-				app.itemCount=0;
+				returnToMenu();
 			}
 		}
 		else
@@ -57,26 +59,11 @@
 	    }
 	    break;
 	    case Canvas.LEFT: {
-		// Entries 26 and 27 hold fixed text, not items, so paging is skipped. MenuCanvas checks
-		// the same two indices.
-		if (app.menu.selected!= 26 && app.menu.selected!= 27) {
-		  itemIndex++;
-		  // This clamp tests only for equality, so itemIndex must only grow by one step at a time.
-		  if (itemIndex == app.itemCount)
-				itemIndex = app.itemCount - 1;
-			  app.showItem();
-			  this.repaint();
-			}
+		pageItem(1);
 	    }
 	    break;
 	    case Canvas.RIGHT: {
-		if (app.menu.selected!= 26 &&app.menu.selected!= 27) {
-			itemIndex--;
-			if (itemIndex < 0)
-				itemIndex = 0;
-		  app.showItem();
-		  this.repaint();
-		}
+		pageItem(-1);
 	    }
 	    break;
 	    case Canvas.DOWN: {
@@ -86,6 +73,50 @@
 	    break;
 		}
     }
+	// Touch screens: dragging scrolls the text, a tap on the back image returns to the menu,
+	// and a tap on the left or right half pages the same way as the LEFT and RIGHT keys.
+	protected final void pointerPressed( int x, int y )
+	{
+		pointerStartX = x;
+		pointerStartY = y;
+		lastPointerY = y;
+		dragged = false;
+	}
+
+	protected final void pointerDragged( int x, int y )
+	{
+		boolean moved = false;
+		// Dragging down pulls earlier text into view, dragging up shows later text.
+		while (y - lastPointerY >= DRAG_STEP) {
+			text.scrollUp();
+			lastPointerY += DRAG_STEP;
+			moved = true;
+		}
+		while (lastPointerY - y >= DRAG_STEP) {
+			text.scrollDown();
+			lastPointerY -= DRAG_STEP;
+			moved = true;
+		}
+		if (moved) {
+			dragged = true;
+			this.repaint();
+		}
+	}
+
+	protected final void pointerReleased( int x, int y )
+	{
+		// A drag that scrolled is not also a tap.
+		if (dragged)
+			return;
+		// The back image is drawn at the bottom left, 18 px above the bottom edge.
+		if (pointerStartY >= getHeight() - 18 && pointerStartX < getWidth() / 2)
+			returnToMenu();
+		else if (pointerStartX < getWidth() / 2)
+			pageItem(1);
+		else
+			pageItem(-1);
+	}
+
 	     // Paint the background images and the text
 	public final void paint(Graphics g)
 	{
@@ -101,5 +132,29 @@
 		g.drawImage(app.backImage, 0, getHeight()-18, g.TOP | g.LEFT);  
 		text.render(g);
 		}
+
+	// Return to the main menu. Resetting both means the next item opened starts at the first entry.
+	private void returnToMenu()
+	{
+		app.display.setCurrent(app.menu);
+		itemIndex=0;
+		app.itemCount=0;
+	}
+
+	// Entries 26 and 27 hold fixed text, not items, so paging is skipped. MenuCanvas checks
+	// the same two indices. step is 1 for the next item (LEFT) and -1 for the previous one (RIGHT).
+	private void pageItem( int step )
+	{
+		if (app.menu.selected!= 26 && app.menu.selected!= 27) {
+			itemIndex += step;
+			// This clamp tests only for equality, so itemIndex must only grow by one step at a time.
+			if (step > 0 && itemIndex == app.itemCount)
+				itemIndex = app.itemCount - 1;
+			if (step < 0 && itemIndex < 0)
+				itemIndex = 0;
+			app.showItem();
+			this.repaint();
+		}
+	}
   
 }
